Every row in the fundraiser list ends its title with the public or private wording in parentheses, and a screen has no way to leave it off. Where all the records shown share the same privacy, the wording repeats on every row, tells the reader nothing and takes space from the name. Let a screen choose to show the plain fundraiser name instead, in whichever language the list is using, and let it change that choice while the list is already displayed. Screens that do not ask for this must keep exactly the titles they have today.

The title code does two jobs at once. It picks a name according to the adapter's type, where 16 means getNameSi, 17 means getNameTa and anything else means getNameEn, and it then appends a space and a parenthesised word that depends on whether getType() is 2. Both arms of the inner if append something, so no record can ever reach setText with its bare name. Each branch does start by assigning the plain name to title, but that value is always overwritten before it is used.

That is fine for a mixed list, where the suffix is the only thing in the title that tells the two kinds apart. It is noise in a list where every record has the same privacy, and names can be long enough that the extra words matter in a narrow row. Whether the list is uniform is something the screen knows, so the screen should decide. I do not want the adapter to inspect the records and guess, because then titles would change form when a later page happens to bring in a record of the other kind.

I make the choice a boolean on the adapter, true by default, with a setter beside the other setters. Another constructor argument would be the obvious alternative, since type is already passed that way, but CharitiesActivity builds the adapter with four arguments and would have to change or be served by an overload. A constructor argument would also fix the choice for the adapter's lifetime, while the task wants it changeable on a displayed list. The setter therefore ends with notifyDataSetChanged, as setCampaigns does, so that rows already on screen are bound again with the new form.

The awkward part is that the suffix logic exists three times, once per language. Testing the new flag in each copy would mean three places that have to agree, and forgetting one would give a list that honours the choice in two languages but not in the third. So I separate the two jobs: first the type selects the name, then one shared step appends the suffix if it is wanted, and a single setText finishes. The only thing that differs between the public and private arms is the string resource, so that becomes a conditional on getType() == 2.

Take a record whose English name is "Clean Water" and whose getType() is 2, in an adapter of type 1. Today its title is "Clean Water", a space, and the public_default text in parentheses. With the default setting the new code builds the same string from the same pieces. With the label turned off, the title is just "Clean Water". A record of type 0 with the name "School Roof" gets the private_default text today and by default afterwards, and becomes plain "School Roof" when the label is off.

A missing name deserves a look, because string concatenation treats null in its own way. At present a null getNameSi() in an adapter of type 16 yields the word "null" followed by the suffix, and the default path still does that, since the concatenation is unchanged in substance. I leave it alone because default titles are meant to stay as they are. With the label off, null goes straight to setText, which for a platform text view means an empty title; CustomFontTextView probably inherits that, though it is worth confirming.

The class description at the top says the title's suffix marks the record as public or private. That stops being always true, so it needs to mention the way to turn the suffix off. The remark that any type other than 2 counts as private is still correct and useful, so it moves along with the shared step.

Tests should bind a record of type 2 and one of another type under adapter types 16, 17 and some other value, and check that the default titles match today's text exactly. The same six cases with the label off should give the bare names. One more case should turn the label off and then on again, checking that each call triggers a data-changed notice and that the suffix comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fundraiser records in a RecyclerView, one item_campaign row per record, with an
- * organizer line and a title whose suffix marks the record as public or private. The caller passes
+ * organizer line and a title whose suffix marks the record as public or private, unless
+ * setPrivacyLabelShown(false) turns that suffix off. The caller passes
  * the list to the constructor and can later replace it with setCampaigns or extend it with
  * addCampaigns; both refresh every row. Taps on a row's background go to the CampaignClickListener
  * given to setListener, which must be set before any row is tapped.
@@ -38,6 +39,10 @@
      */
     private List<Fundraiser> campaigns;
     private CampaignClickListener listener;
+    /**
+     * Whether titles end with the public or private wording; on unless the screen turns it off.
+     */
+    private boolean privacyLabelShown = true;
 
     public CampaignAdapter(Context context, List<Fundraiser> campaigns, int type, String authToken) {
         this.context = context;
@@ -74,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass false to show plain names, for example when every record in the list has the same
+     * privacy. Redraws every row, so it can be called while the list is displayed.
+     */
+    public void setPrivacyLabelShown(boolean privacyLabelShown) {
+        this.privacyLabelShown = privacyLabelShown;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CampaignClickListener listener) {
         this.listener = listener;
     }
@@ -107,37 +121,24 @@
         //region Title
 
         // the adapter type picks the title variant; privacy type 2 is public
+        String title;
         if (type == 16) {
-            String title = campaign.getNameSi();
+            title = campaign.getNameSi();
+        } else if (type == 17) {
+            title = campaign.getNameTa();
+        } else {
+            title = campaign.getNameEn();
+        }
+
+        if (privacyLabelShown) {
             // For example, a record whose getType() is 2 is titled with its name, a space and the
             // public_default string in parentheses. Any other value, such as 0 or 1, gets
             // private_default instead.
-            if (campaign.getType() == 2) {
-                title = campaign.getNameSi() + " (" + context.getString(R.string.public_default) + ")";
-            } else {
-                title = campaign.getNameSi() + " (" + context.getString(R.string.private_default) + ")";
-            }
+            int label = campaign.getType() == 2 ? R.string.public_default : R.string.private_default;
+            title = title + " (" + context.getString(label) + ")";
+        }
 
-            holder.titleView.setText(title);
-        } else if (type == 17) {
-            String title = campaign.getNameTa();
-            if (campaign.getType() == 2) {
-                title = campaign.getNameTa() + " (" + context.getString(R.string.public_default) + ")";
-            } else {
-                title = campaign.getNameTa() + " (" + context.getString(R.string.private_default) + ")";
-            }
-
-            holder.titleView.setText(title);
-        } else {
-            String title = campaign.getNameEn();
-            if (campaign.getType() == 2) {
-                title = campaign.getNameEn() + " (" + context.getString(R.string.public_default) + ")";
-            } else {
-                title = campaign.getNameEn() + " (" + context.getString(R.string.private_default) + ")";
-            }
-
-            holder.titleView.setText(title);
-        }
+        holder.titleView.setText(title);
 
         //endregion
 
